The wheel cannot cope with an empty list. Replacing a filled list with an empty one makes the next redraw fail with a division by zero. An empty first list measures to zero height and uses up the default starting position, and a selection notice already waiting still fires. Callers fill these lists at run time, so a moment without rows should be harmless. The wheel should keep its usual height and divider lines, report -1 as the selection, send no selection notice, leave touches to its parent, and recover normally once rows arrive.

The hard failure is in onDraw. The centred index is computed as initPosition + scrollItemOffset % items.size(), and an integer remainder by zero throws ArithmeticException. A wheel that has shown rows keeps its row height, so setItems with an empty list calls invalidate and the next frame runs straight into that expression. The exception surfaces in the drawing pass, far from the call that supplied the list, which makes it awkward to trace.

An empty first list goes wrong more quietly. In computeItemSizes the row height is measured from the fixed sample inside the loop over items, although the sample has nothing to do with any item. With no items the loop body never runs, itemHeight stays 0 and so does itemSpan. Measuring the sample after the loop gives every list the same height, empty or not. For lists with rows the result is identical, because the same sample with the same paint yields the same bounds each time round.

The default position suffers as well. When initPosition is -1 and loop is on, the code takes (items.size() + 1) / 2. For an empty list that is 1 / 2, or 0, and since the field is no longer -1 a following list of 31 entries starts at index 0. Under the new condition the field stays at -1 while there are no rows, so the 31 entries get (31 + 1) / 2, which is 16. As currentIndex is copied from that field, I clamp the copy with Math.max so it remains 0 for an empty list, as it is today.

I considered rejecting an empty list in setItems with an IllegalArgumentException. That would give a clear message, but an empty list is a reasonable state for a picker whose contents depend on other wheels, and it would only move the crash to the caller. Ignoring the call and keeping the old rows is worse: getItems would disagree with what the caller has just set. So an empty list is a legitimate state, and each operation that needs a row asks hasRows first.

For onDraw the check sits directly before the index calculation. Without rows it draws the two divider lines and returns, so the slot stays visible and nothing is divided. I prefer that to a blank view because the wheel keeps its shape beside its neighbours. Checking here also covers a caller that clears the list in place after handing it over, since items holds the caller's own list and setItems has no chance to notice.

A scroll in progress needs attention too. setItems currently leaves any scheduled task running while the list changes under it. When the new list has no rows I cancel that task, but stopping halfway would leave the wheel resting between two rows when data returns. So I settle scrollOffset on the nearest row boundary. With a span of 40 and an offset of 130, the quotient 3.25 rounds to 3 and the offset becomes 120. An itemSpan of 0, possible before any layout, skips the step. Lists with rows keep their offset exactly as now.

startScroll gets the same check after its cancelScheduledScroll call, so asking for a snap still stops an older task but starts no new one. This matters because a request to snap probably also arrives through the handler after a fling has ended, and such a message could be waiting when the list is emptied. Without the check, a task would be scheduled to move a wheel that has nothing on it.

The selection has two gaps. getSelectedItem returns whatever the last drawn frame recorded, so after the list is emptied it might still say 12. The date picker passes that value straight to getItems().get for its year and month wheels, which would fail on an empty list, and it already compares the day wheel's result with -1. Returning -1 immediately for an empty list fits that meaning. I leave the answer before any list is set alone, so a null list still returns the stored value.

The other gap is the notice. notifySelectedDelayed posts its task with a 200 ms delay, and the list can be emptied within that time. A check when posting would miss exactly this case, so I make it when the delay expires, in a small Runnable around the existing DelayedSelectTask. That task is still created at the moment of the request, so anything it takes from the view then is unaffected. I could have remembered the pending task and removed it in setItems, but two requests may overlap, and an in-place clear would slip past.

Touches should do nothing to a wheel without rows. The check goes at the top of onTouchEvent, before the gesture detector, so no fling can begin either. It returns false, which lets the parent take the gesture, and this also applies before any list has been set. If rows vanish while a finger is down, events still arrive, so I keep lastTouchY current there; otherwise the first move after a refill would jump by the whole ignored distance. The closing comment about every event being consumed has to say that it applies when there are rows.

A test should set 31 entries, draw, set an empty list and draw again, expecting no exception and -1 from getSelectedItem. A second should measure an empty first list and a filled one at the same text size and expect equal heights, then supply 31 entries and expect the wheel centred on index 16. A third should request a notice, empty the list before 200 ms pass, and expect the listener to stay silent.

Two more cases deserve pinning: a touch on an empty wheel returns false and leaves scrollOffset alone, and a list with a single entry still behaves as before, since one row counts as rows. How ScrollTask reacts when the list is cleared in place during its run still has to be checked, as setItems is not involved then. That is separate from this change, which only guarantees that the drawing, the selection and the notice survive it.

@@ -222,8 +222,8 @@
             bottomLine = (viewHeight + itemSpan) / 2f;
 
             // Default centre: with loop, (size + 1) / 2, e.g. 16 for 31 items; without loop, the
-            // first item.
-            if (initPosition == -1) {
+            // first item. Without rows the choice stays open until a list with rows arrives.
+            if (initPosition == -1 && hasRows()) {
                 if (loop) {
                     initPosition = (items.size() + 1) / 2;
                 } else {
@@ -231,33 +231,46 @@
                 }
             }
 
-            currentIndex = initPosition;
-        }
+            currentIndex = Math.max(initPosition, 0);
+        }
+    }
+
+    /**
+     * True when there is at least one row to draw, scroll or select.
+     */
+    private boolean hasRows() {
+        return items != null && !items.isEmpty();
     }
 
     private void computeItemSizes() {
+        // maxTextWidth keeps the widest scaled width, while itemHeight comes from a fixed
+        // sample, so every row gets the same height. Neither is ever reset, so both only grow.
+        // They use the selected paint's current size, so a later text size change reaches
+        // itemSpan only when setItems or onMeasure runs again.
         for (int i = 0; i < items.size(); i++) {
             String string = items.get(i);
-            // maxTextWidth keeps the widest scaled width, while itemHeight comes from a fixed
-            // sample, so every row gets the same height. Neither is ever reset, so both only grow.
-            // They use the selected paint's current size, so a later text size change reaches
-            // itemSpan only when setItems or onMeasure runs again.
             selectedPaint.getTextBounds(string, 0, string.length(), textBounds);
             int textWithTmp = textBounds.width();
             if (textWithTmp > maxTextWidth) {
                 maxTextWidth = (int)(textWithTmp * textScaleX);
             }
-            selectedPaint.getTextBounds("星期", 0, 2, textBounds);
-            int heightTmp = textBounds.height();
-            if (heightTmp > itemHeight) {
-                itemHeight = heightTmp;
-            }
+        }
+        // Measured outside the loop, so an empty list gets the usual height too.
+        selectedPaint.getTextBounds("星期", 0, 2, textBounds);
+        int heightTmp = textBounds.height();
+        if (heightTmp > itemHeight) {
+            itemHeight = heightTmp;
         }
         itemSpan = itemSpacingRatio * itemHeight;
     }
 
     void startScroll(ACTION action) {
         cancelScheduledScroll();
+
+        // Without rows there is nothing to snap to.
+        if (!hasRows()) {
+            return;
+        }
 
         if (action == ACTION.FLING || action == ACTION.DAGGLE) {
             float y = scrollOffset;
@@ -346,6 +359,14 @@
     public final void setItems(List<String> slist) {
         items = slist;
         updateLayoutSize();
+        if (!hasRows()) {
+            // A running scroll has no row to stop at. End it on the nearest row boundary, so the
+            // wheel does not rest between two rows when the next list arrives.
+            cancelScheduledScroll();
+            if (itemSpan > 0) {
+                scrollOffset = (int) (Math.round(scrollOffset / itemSpan) * itemSpan);
+            }
+        }
         invalidate();
     }
 
@@ -374,14 +395,26 @@
     public final int getSelectedItem() {
         // Set only in onDraw. It is 0 before any row has been drawn fully between the lines, and
         // -1 if that row's text is not in items. With duplicates, the first match wins.
+        // An empty list reports -1 at once, since the index last drawn has no row any more.
+        if (items != null && items.isEmpty()) {
+            return -1;
+        }
         return selectedIndex;
     }
 
     protected final void notifySelectedDelayed() {
         if (null != listener) {
             // Nothing is posted without a listener; otherwise the task runs on the UI queue after
-            // 200 ms.
-            postDelayed(new DelayedSelectTask(this), 200L);
+            // 200 ms, unless the list has lost its rows by then.
+            final Runnable selectTask = new DelayedSelectTask(this);
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasRows()) {
+                        selectTask.run();
+                    }
+                }
+            }, 200L);
         }
     }
 
@@ -399,6 +432,13 @@
 
         // 获得手指滑动增量，当前滚动条目的索引值
         scrollItemOffset = (int) (scrollOffset / (itemSpacingRatio * itemHeight));
+
+        // Without rows there is no index to centre, so only the empty slot is drawn.
+        if (!hasRows()) {
+            canvas.drawLine(0, topLine, viewWidth, topLine, dividerPaint);
+            canvas.drawLine(0, bottomLine, viewWidth, bottomLine, dividerPaint);
+            return;
+        }
 
         // 直接获取条目索引
         currentIndex = initPosition + scrollItemOffset % items.size();
@@ -535,6 +575,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!hasRows()) {
+            // Nothing to scroll, so the parent may take the gesture. Tracking the finger avoids a
+            // jump if rows arrive before it is lifted.
+            lastTouchY = event.getRawY();
+            return false;
+        }
+
         //手势响应
         boolean touchHandle = gestureDetector.onTouchEvent(event);
 
@@ -595,8 +642,8 @@
         }
 
         invalidate();
-        // Every event is consumed and triggers a redraw, including those the gesture detector
-        // handled.
+        // With rows, every event is consumed and triggers a redraw, including those the gesture
+        // detector handled.
         return true;
     }
 
